On the hourly chart, the plan and gereken series are hard to follow. Each hour gets its own loose horizontal dash with nothing joining it to the next, and the dashed red pattern restarts at every column. An hour with no plan or gereken value is drawn at zero, so it looks like a real target of zero.

Both series should read as one continuous stepped line across the hours, with an even dash pattern for gereken. Hours without a value should leave a gap. Bars, colours, line widths and sahada dots should keep their look, and the dots should stay on top.

The chart gives every KomutaSaat entry a slice of width adim and draws everything for that entry in a single pass: the bar, one drawLine for plan, one drawLine for gereken, then the sahada dot. Each drawLine runs from x0 to x1 at one height, so it knows nothing about the hour before or after it. That is the root of the problem, because a series is never treated as a series, only as unrelated pieces that happen to touch when two neighbouring values are equal.

Take a canvas 600px wide with 12 entries, so adim is 50. If plan is 4 in the first hour and 7 in the second, the present code draws a blue piece from x 0 to 50 at y(4) and another from 50 to 100 at y(7), with nothing in between. The new path starts at (0, y(4)), runs to (50, y(4)), goes vertically to (50, y(7)) and then runs to (100, y(7)). The horizontal parts sit exactly where they sit today, and the only extra ink is the riser at x 50.

The red line has a second defect in the same example. Its pattern is 12px on and 8px off, a period of 20, and 50 is not a multiple of 20. The first column therefore ends with a 10px dash from 40 to 50, and the second column starts a fresh 12px dash at 50. When gereken is the same in both hours, the eye sees one 22px dash at the boundary. With a single path the dash started at 40 ends at 52 and the gap runs to 60, so the rhythm is even. The pattern also continues along the risers.

Missing values need a decision before I join anything. Today `sa.plan ?: 0` and `sa.gereken ?: 0` put a missing hour at y(0.0). Once risers exist, that would become a plunge to the baseline and back up, which is far more misleading than a stray piece at the bottom. So a null has to break the path instead. For plan values 4, null, 7 the new code draws 0 to 50 at y(4), nothing from 50 to 100, and a detached run from 100 to 150 at y(7). A value that really is 0 still gets its line at y(0.0), and it is joined to its neighbours like any other value.

The smallest alternative would be to keep the single pass and add a vertical drawLine whenever the previous entry has a different value. That would join the steps, but it would leave the dash restarting on every segment, and the corners would be two butt-ended lines meeting with a notch. A Path drawn with a Stroke handles the joins and the dash phase together, so I prefer it. I also keep the steps rather than sloping from centre to centre, because each value applies to a whole hour and a slope would suggest values between hours that do not exist.

Both series need the same walk over the entries, so I write it once as a local function inside invoke that takes a selector for the value. Keeping it local lets it use s, adim and y directly. Each riser uses the same multiplication for its x as the end of the previous run, so it is truly vertical.

Drawing whole series forces a change of order. If the paths were drawn after the existing loop, they would cover the dots, which now sit above the lines of their own column. I therefore split the work into bars first, then plan, then gereken, then a second loop for the dots. The condition for a dot stays as it is, including the skip for "tahmin". Risers fall on slice edges while bars start 15 percent into the slice, so they run through the space between bars. Where plan and gereken both step at the same hour, the dashed red riser lies over the solid blue one, just as the horizontal runs do when the two values are equal.

An empty list still divides by zero and gives an infinite adim, but no entry is visited and both paths stay empty, so nothing appears. A single entry gives one flat run over the full width. The constructor keeps its parameters, so KomutaEkrani can go on passing this object as onDraw unchanged. The comments that speak of one loop and of missing values counting as zero have to be corrected.

A test should render a small list onto a bitmap and check pixels. It should pin down a riser between two different plan values, an empty column where plan is null with no line at the zero height, a line at that height when plan is 0, and a dot that stays yellow at its centre when sahada equals plan.

@@ -1,15 +1,18 @@
 /*
- * Draws one equal-width column per KomutaSaat entry: a bar for isYuku, a solid line for plan, a
- * dashed line for gereken and a dot for sahada. Every value is mapped vertically through
- * SaatlikGrafikY built with tavan. Missing values count as zero, except sahada, which is skipped.
+ * Gives each KomutaSaat entry an equal-width column with a bar for isYuku and a dot for sahada.
+ * Across the columns run two stepped lines, solid for plan and dashed for gereken. Every value is
+ * mapped vertically through SaatlikGrafikY built with tavan. A missing isYuku counts as zero, a
+ * missing plan or gereken leaves a gap in its line, and a missing sahada gets no dot.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** Saatlik grafik — dikdörtgenler + çizgi seriler. */
 internal class KomutaSaatlikCizim(
@@ -23,12 +26,32 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(kanvas: DrawScope) {
         // Each entry gets an equal slice, so a 600px width with 12 entries gives 50px per column.
-        // An empty list gives an infinite width, but the loop then draws nothing.
+        // An empty list gives an infinite width, but then no entry is visited and nothing is drawn.
         val adim = kanvas.size.width / s.size
         val y = SaatlikGrafikY(kanvas, tavan)
+
+        // Builds the stepped line of one series: a flat run per entry, joined to the previous run
+        // by a vertical riser. An entry without a value breaks the line, so the next run starts
+        // detached.
+        fun basamakYolu(deger: (KomutaSaat) -> Double?): Path {
+            val yol = Path()
+            var bagli = false
+            s.forEachIndexed { i, sa ->
+                val d = deger(sa)
+                if (d == null) {
+                    bagli = false
+                } else {
+                    val yd = y(d)
+                    if (bagli) yol.lineTo(i * adim, yd) else yol.moveTo(i * adim, yd)
+                    yol.lineTo((i + 1) * adim, yd)
+                    bagli = true
+                }
+            }
+            return yol
+        }
+
         s.forEachIndexed { i, sa ->
             val x0 = i * adim
-            val x1 = (i + 1) * adim
             // h is the canvas height minus the load's y coordinate. The bar's top is then set back
             // to that coordinate, so the bar always reaches the canvas bottom.
             val h = kanvas.size.height - y(sa.isYuku ?: 0.0)
@@ -40,23 +63,28 @@
                 topLeft = Offset(x0 + adim * 0.15f, kanvas.size.height - h),
                 size = Size(adim * 0.70f, h),
             )
+        }
 
-            // Plan çizgisi (kalın)
-            kanvas.drawLine(
-                color = mavi,
-                start = Offset(x0, y((sa.plan ?: 0).toDouble())),
-                end = Offset(x1, y((sa.plan ?: 0).toDouble())),
-                strokeWidth = 5f,
-            )
+        // Plan çizgisi (kalın, basamaklı)
+        kanvas.drawPath(
+            path = basamakYolu { it.plan?.toDouble() },
+            color = mavi,
+            style = Stroke(width = 5f),
+        )
 
-            // Gereken çizgisi (kesik kırmızı)
-            kanvas.drawLine(
-                color = kirmizi,
-                start = Offset(x0, y((sa.gereken ?: 0).toDouble())),
-                end = Offset(x1, y((sa.gereken ?: 0).toDouble())),
-                strokeWidth = 4f,
+        // Gereken çizgisi (kesik kırmızı, basamaklı)
+        kanvas.drawPath(
+            path = basamakYolu { it.gereken?.toDouble() },
+            color = kirmizi,
+            style = Stroke(
+                width = 4f,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f), 0f),
-            )
+            ),
+        )
+
+        // The dots get their own pass so that they stay above both lines.
+        s.forEachIndexed { i, sa ->
+            val x0 = i * adim
 
             // Sahadaki kurye noktası (tahmin olmayan saatlerde)
             val sah = sa.sahada
